The brush-painted placeholder does too much work each time it redraws. Its five rows are identical, yet each one looks up the same typography value twice and prepares its own padding, spacer and box layout, and the boxes above the rows repeat much of that preparation too. None of those results differ from row to row. Make a redraw of the placeholder cheaper by doing this fixed work once per pass. The placeholder must look exactly as it does now, with the same five rows, sizes, paddings and order, and the shared instance must keep working for its holder.

The placeholder body draws a few boxes and then loops five times to emit rows. Inside the loop, every iteration opens a group with T(296727863), reads SofiaDSCornerShapes.largeCornerShape through the composer, closes the group and calls getClass on the result. It then builds a padding modifier from Dimens.cardPadding and asks o0.q_2.d for a policy. After the GradientSpacer it repeats the whole typography read, and finally builds a spacer modifier from Dimens.innerSpacing. None of those expressions mentions the row counter, so all five passes ask for the same things.

The repetition reaches the boxes above the loop as well. cardModifier and secondModifier are both a_2.n(modifier, padding), and the row modifier is the same call with Dimens.cardPadding, the very value padding was read from. cardPolicy, secondPolicy, thirdPolicy and rowPolicy are all o0.q_2.d(topStart, false). The spacer modifier of innerSpacing height is built once after the first box, once inside the second box and once per row.

Counting one full pass makes the cost concrete. The loop performs ten reads of largeCornerShape, two per row, each wrapped in its own group. The cardPadding modifier is built seven times: the card box, the second box and five rows. The policy is requested eight times, since the third box needs it too. The innerSpacing modifier is built seven times. This body takes a brush, and a placeholder brush probably animates, so the pass may well run many times in a row while content loads. That is why I treat it as a hot path.

I want each of these to happen once per pass. cardModifier and cardPolicy already exist before anything else needs them, so the second box and the rows can take both, and the third box can take the policy while keeping its own Dimens.largeSpacing modifier. The spacer modifier gets one local, built at the point where innerSpacing is read today. The typography read moves ahead of the loop, keeping its group pair and its getClass call. After that, the counts of ten, seven, eight and seven all become one.

The loop also fetches the node constructor and the setters again from z1.j, although the body already holds the same members in nodeConstructor, setMeasurePolicy, setLocalMap, setHash and setModifier. Those static reads are cheap, and I do not expect them to matter much on their own. Using the locals does make the row body read like the other boxes, though, and leaves the loop with only what belongs to a row: the hash, the local map, the materialized modifier, the node itself and its two children.

Moving these values into static fields would save even more, but it would fix the Dimens values at the moment the class is initialised, whereas today they are read on each pass. I would have to check that they can never change before relying on that. Storing them in composer slots is another route, but it adds slots and a comparison to avoid a handful of small allocations. Plain locals give most of the gain and keep the timing of the reads within a pass. Pulling the row into a helper method would tidy the loop but remove no work at all.

The part that needs care is the composer's grouping. Today each row contributes two T(296727863) groups, each closed by p(false). With the read ahead of the loop there is exactly one such group, opened and closed before the first row, and no row opens one. The sequence is still identical on every pass because the row count is the constant 5, so positional matching has nothing conditional to trip over. The comment about balancing the pairs across every row becomes untrue, so it has to describe the single pair instead.

I deliberately leave a1.a_2.c(composer, ...) inside the loop. It takes the composer, so it may do work tied to the current position, and sharing its result between rows would be a guess. composerImpl.P and composerImpl.m() stay per row for the same reason. The rows only share the inputs, which are a modifier and a policy built from arguments that are already equal.

Take the first row and the last. At present, row 0 and row 4 each do two lookups and build a fresh cardPadding modifier and a fresh innerSpacing modifier before the composer compares them with the previous ones. Afterwards both rows pass the same cardModifier and the same spacer modifier, and do no lookup. Both still emit a box with a spacer of the shared width followed by an innerSpacing spacer. If the typography local held null, the getClass call would still throw before any row is emitted, just as it does now in row 0.

A test should compose the placeholder, check that five rows follow the third box with the same bounds as before, then supply a different brush and check that the layout is unchanged. Counting reads of largeCornerShape in a pass would pin the saving itself: one rather than ten. BrushComposableHolder wraps SofiaCardLambda.brushLambda, and neither that field nor the invoke signature needs to move.

@@ -198,6 +198,8 @@
                         o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, Dimens.itemSpacing));
                         ContractScreensKt.currentTypography((runtime.Composer) composer).getClass();
                         float padding = Dimens.cardPadding;
+                        // cardModifier also serves the second box and every row. cardPolicy serves
+                        // all boxes and rows. Both are built once per pass.
                         s_2 cardModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding);
                         a1.j topStart = a1.c_2.A;
                         T_2 cardPolicy = o0.q_2.d(topStart, false);
@@ -233,21 +235,20 @@
                         // with fixed bits for the other arguments.
                         ComposeComponents.GradientCard(brush, width, 100, 0.0F, 0.0F, null, composer, brushChanged | 0x1b0, 56);
                         m_2.C(composerImpl, true, composer);
-                        float innerSpacing = Dimens.innerSpacing;
-                        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, innerSpacing));
-                        ContractScreensKt.currentTypography((runtime.Composer) composer).getClass();
-                        s_2 secondModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding);
-                        T_2 secondPolicy = o0.q_2.d(topStart, false);
+                        // This spacer modifier is reused inside the second box and in every row.
+                        s_2 innerSpacerModifier = androidx.compose.foundation.layout.d_2.e(modifier, Dimens.innerSpacing);
+                        o0.d_2.b(composer, innerSpacerModifier);
+                        ContractScreensKt.currentTypography((runtime.Composer) composer).getClass();
                         int secondHash = composerImpl.P;
                         l0_2 secondLocalMap = composerImpl.m();
-                        s_2 secondMaterialized = a1.a_2.c(composer, secondModifier);
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeConstructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        O0.b_2.y(composer, setMeasurePolicy, secondPolicy);
+                        s_2 secondMaterialized = a1.a_2.c(composer, cardModifier);
+                        composerImpl.X();
+                        if (composerImpl.O) {
+                            composerImpl.l(nodeConstructor);
+                        } else {
+                            composerImpl.h0();
+                        }
+                        O0.b_2.y(composer, setMeasurePolicy, cardPolicy);
                         O0.b_2.y(composer, setLocalMap, secondLocalMap);
                         if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), secondHash)) {
                             D0.v(secondHash, composerImpl, secondHash, setHash);
@@ -258,12 +259,11 @@
                         int spacerChanged = brushChanged | 0x30;
                         ComposeComponents.GradientSpacer(brush, width, null, composer, spacerChanged, 4);
                         ContractScreensKt.currentTypography((runtime.Composer) composer).getClass();
-                        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, innerSpacing));
+                        o0.d_2.b(composer, innerSpacerModifier);
                         m_2.C(composerImpl, true, composer);
                         // The third box uses largeSpacing padding instead of cardPadding. Its
                         // spacer at the next call is only 30 wide.
                         s_2 thirdModifier = androidx.compose.foundation.layout.a_2.n(modifier, Dimens.largeSpacing);
-                        T_2 thirdPolicy = o0.q_2.d(topStart, false);
                         int thirdHash = composerImpl.P;
                         l0_2 thirdLocalMap = composerImpl.m();
                         s_2 thirdMaterialized = a1.a_2.c(composer, thirdModifier);
@@ -273,7 +273,7 @@
                         } else {
                             composerImpl.h0();
                         }
-                        O0.b_2.y(composer, setMeasurePolicy, thirdPolicy);
+                        O0.b_2.y(composer, setMeasurePolicy, cardPolicy);
                         O0.b_2.y(composer, setLocalMap, thirdLocalMap);
                         if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), thirdHash)) {
                             D0.v(thirdHash, composerImpl, thirdHash, setHash);
@@ -283,43 +283,35 @@
                         // Closes the third box before the rows start, so the rows are not nested
                         // inside it.
                         composerImpl.p(true);
+                        // The rows share one read of largeCornerShape, done before the loop. It is
+                        // bracketed by T(296727863) and p(false), and this pair must stay balanced.
+                        composerImpl.T(296727863);
+                        O0.A_2 typographyLocal = SofiaDSCornerShapes.largeCornerShape;
+                        SofiaDSTypography rowTypography = (SofiaDSTypography) composerImpl.k(typographyLocal);
+                        composerImpl.p(false);
+                        rowTypography.getClass();
                         // Emits exactly five rows. Each is a cardPadding box holding a 200-wide
                         // spacer followed by an innerSpacing spacer, then closed at the end of the
                         // iteration.
                         for (int row = 0; row < 5; row++) {
-                            // Each read of largeCornerShape is bracketed by T(296727863) and
-                            // p(false). These pairs must stay balanced across every row.
-                            composerImpl.T(296727863);
-                            O0.A_2 typographyLocal = SofiaDSCornerShapes.largeCornerShape;
-                            SofiaDSTypography typography = (SofiaDSTypography) composerImpl.k(typographyLocal);
-                            composerImpl.p(false);
-                            typography.getClass();
-                            s_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, Dimens.cardPadding);
-                            T_2 rowPolicy = o0.q_2.d(topStart, false);
+                            // Only work tied to the row's own node belongs in this loop.
                             int rowHash = composerImpl.P;
                             l0_2 rowLocalMap = composerImpl.m();
-                            s_2 rowMaterialized = a1.a_2.c(composer, rowModifier);
-                            z1.k_2.x0.getClass();
-                            z1.i_2 rowConstructor = z1.j.b;
+                            s_2 rowMaterialized = a1.a_2.c(composer, cardModifier);
                             composerImpl.X();
                             if (composerImpl.O) {
-                                composerImpl.l(rowConstructor);
+                                composerImpl.l(nodeConstructor);
                             } else {
                                 composerImpl.h0();
                             }
-                            O0.b_2.y(composer, z1.j.g, rowPolicy);
-                            O0.b_2.y(composer, z1.j.f, rowLocalMap);
-                            z1.h_2 rowSetHash = z1.j.j;
+                            O0.b_2.y(composer, setMeasurePolicy, cardPolicy);
+                            O0.b_2.y(composer, setLocalMap, rowLocalMap);
                             if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), rowHash)) {
-                                D0.v(rowHash, composerImpl, rowHash, rowSetHash);
+                                D0.v(rowHash, composerImpl, rowHash, setHash);
                             }
-                            O0.b_2.y(composer, z1.j.d, rowMaterialized);
+                            O0.b_2.y(composer, setModifier, rowMaterialized);
                             ComposeComponents.GradientSpacer(brush, width, null, composer, spacerChanged, 4);
-                            composerImpl.T(296727863);
-                            SofiaDSTypography rowTypography = (SofiaDSTypography) composerImpl.k(typographyLocal);
-                            composerImpl.p(false);
-                            rowTypography.getClass();
-                            o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, Dimens.innerSpacing));
+                            o0.d_2.b(composer, innerSpacerModifier);
                             composerImpl.p(true);
                         }
                     }
